Exchanging points for cash can get stuck in an endless loop of automatic logins. When the server answers 201, the presenter logs in again automatically and, if that works, repeats the exchange. If the repeat gets 201 again, the same thing happens again, with no limit. A token the server keeps refusing should not keep the app logging in and resending exchange requests. After one automatic login and one repeat, a second 201 should end the attempt with the usual token-timeout event. The first 201 should still be recovered silently as it is today.

Today the 201 branch of `onProtocolError` calls `LoginPresenter.getInstance().autoLogin` with a listener built from the `accessToken` and `longtime` captured for the refused request. That listener's `onSuccess` calls the public `exchangeCashByScore` again with the same context, score and type. The repeat goes through exactly the same path as a first request. It reads a fresh token from `SharePreferenceUtils`, sends the exchange and installs a new callback whose 201 branch does the same again. A comment inside `onSuccess` already admits this: the retry "can reach this branch again on another 201".

So nothing bounds the cycle. Suppose auto-login keeps reporting success while the exchange endpoint keeps answering 201. The presenter then alternates login and exchange requests for as long as that holds. The listener is never called in the 201 branch, so the view gets no answer, and no token-timeout event is posted because that only happens when the auto-login itself fails. This is an exchange of points for money, so repeating the request on its own is also the last thing this presenter should do freely.

An example makes it concrete. Take a call with score 100 and type "1". The server answers 201 and auto-login succeeds. The repeat is sent with a newly read token and a newly computed time in seconds, and the server answers 201 again. Under the present lines the presenter starts a second auto-login, then a third exchange request, and so on. Under the new lines the second 201 posts a `ConflictEvent` with `EventUtils.tokenOutTimeEId`, the same event a failed auto-login posts today, and nothing more is sent.

The first 201 keeps its current handling. Auto-login runs with the captured token and login time, and on success the exchange is repeated once. If auto-login fails, through `onProtocolError` or `onError`, `accountOutTime` posts the token-timeout event exactly as now. Only the 201 that follows a successful automatic login changes behaviour.

To know which 201 it is looking at, the request has to carry one bit of state: whether it is the repeat after an auto-login. The public `exchangeCashByScore(Context, int, String)` is what the money screen calls, and its signature must stay as it is. So it becomes a thin entry that calls a private `requestExchange` with that flag set to false. `requestExchange` holds the body that exists today: it reads the token and login time, computes the time in seconds and sends the request with the anonymous `BaseProtocolCallback<Points>`. The auto-login success path calls `requestExchange` with the flag set to true. The parameters stay `final` because the anonymous callback captures them, and the new boolean does too.

I considered a simple boolean field on the presenter instead of a parameter. The activity keeps one presenter and may start a second exchange while a first is still waiting on auto-login. A shared field would let one request's state leak into the other, so one request could give up early or the other could loop again. A parameter ties the state to the request it belongs to, which is what a closure over method arguments already does for `score` and `scoreTypeId`.

I also considered a counter with a constant limit. The task asks for exactly one recovery attempt, and a counter of one is just a boolean that reads less clearly. If someone later wants two retries, they can turn the flag into a count without touching callers.

Besides bounding the loop, I want to pull the auto-login handling out of the callback. At present the `OnLoginListener` anonymous class sits inside the `BaseProtocolCallback` anonymous class, and its bodies are indented eleven tabs deep. Adding the give-up check inside that nesting would make it harder still to read. A private `renewTokenAndRetry` method takes the context, score, type, the refused token, its login time and the flag. If the flag is set, it posts the timeout and returns. Otherwise it starts the auto-login with the same four callbacks as today. The 201 branch in the callback shrinks to a single call, and `accessToken` and `longtime` are passed in from the enclosing request, which are the same values the present code hands to `OnLoginListener`.

The comment inside the auto-login `onSuccess` has to change, because its claim that the branch can be reached again becomes false. The repeat still rereads the token and login time from `SharePreferenceUtils` rather than reusing the refused ones. That is deliberate, since a successful auto-login has probably stored a new token there, and the comment keeps saying so. The class header comment currently says that on success the exchange is repeated "with the same arguments". It now also needs to say that this happens once and that a 201 on the repeat posts the timeout event. The comment about the time in whole seconds stays correct, since every call of `requestExchange` computes `System.currentTimeMillis() / 1000` anew.

What stays the same is visible in the surrounding lines. Error 200 still posts the account-conflict event. Other protocol errors still reach the listener with the server's code and message and null `Points`. Transport failures still report -99 with the cause as text, and `onSuccess` still passes the data through. The listener is still not called in the 200 or 201 branches, so the comment saying so remains true. `onFinish` stays empty.

One edge case is a repeat that fails for a reason other than 201, for example a plain protocol error or a transport failure. That case already goes through the shared callback and reaches the listener. A repeat that gets 200 posts the account-conflict event as before. Only the 201 case depends on the flag.

Another edge case is an auto-login that succeeds but is followed by a repeat that succeeds. The listener then gets the points as it does now, and the flag has no effect. The caller in the money activity keeps compiling, because it only uses the constructor and the three-argument public method.

A test should stub the user model to answer 201 twice and the login presenter to succeed. It should assert that exactly two exchange requests and one auto-login happen, and that one token-timeout event is posted. A second case should answer 201 and then success, and check that the listener receives the data once. A third should answer 201 and make the auto-login fail, and check that the timeout event is posted without any repeat. That pins down both the bound and the unchanged recovery path.

@@ -2,8 +2,9 @@
  * Exchanges points for cash through UserModel and reports the error code, message and returned
  * Points to an IWattleView listener. Each request sends the score and score type along with the
  * current time in whole seconds. Error 200 posts an account-conflict event. Error 201 tries an
- * automatic login with the stored token and login time; on success it repeats the exchange with
- * the same arguments, and on failure it posts a token-timeout event. Other protocol errors give
+ * automatic login with the stored token and login time; on success it repeats the exchange once
+ * with the same arguments, and on failure it posts a token-timeout event. A 201 on that repeat
+ * posts a token-timeout event without another automatic login. Other protocol errors give
  * the listener null data, and transport failures report -99 with the cause as text.
  */
 package com.android.shctp.jifenmao.presenter;
@@ -41,6 +42,15 @@
 	 */
 	public void exchangeCashByScore(final Context mContext, final int score,
 			final String scoreTypeId) {
+		requestExchange(mContext, score, scoreTypeId, false);
+	}
+
+	/**
+	 * Sends one exchange request. afterAutoLogin is true only for the single repeat that follows
+	 * a successful automatic login.
+	 */
+	private void requestExchange(final Context mContext, final int score,
+			final String scoreTypeId, final boolean afterAutoLogin) {
 		final String accessToken = SharePreferenceUtils.getInstance()
 				.getAccess_Token();
 		final long longtime = SharePreferenceUtils.getInstance().getLoginTime();
@@ -64,35 +74,8 @@
 							EventBus.getDefault().post(new ConflictEvent(
 									EventUtils.accountConflictEId, mContext));
 						} else if (201 == result.errCode) {
-							LoginPresenter.getInstance().autoLogin(
-									new LoginPresenter.OnLoginListener(accessToken,
-											longtime) {
-
-										@Override
-										public void onSuccess(Result result,
-												UserFullInfo data) {
-											// The retry rereads the token and login time from
-											// SharePreferenceUtils instead of reusing the captured
-											// ones, and it can reach this branch again on another
-											// 201.
-											exchangeCashByScore(mContext, score,
-													scoreTypeId);
-										}
-
-										@Override
-										public void onProtocolError(Result result) {
-											accountOutTime(mContext);
-										}
-
-										@Override
-										public void onFinish() {
-										}
-
-										@Override
-										public void onError(RetrofitError error) {
-											accountOutTime(mContext);
-										}
-									});
+							renewTokenAndRetry(mContext, score, scoreTypeId,
+									accessToken, longtime, afterAutoLogin);
 						} else if (listener != null) {
 							// The listener gets the server code and message with null Points; in
 							// the 200 and 201 branches it is not called.
@@ -116,6 +99,47 @@
 				});
 	}
 
+	/**
+	 * Handles a 201 answer. The first one starts an automatic login with the refused token and
+	 * login time and, on success, repeats the exchange once; a 201 on that repeat, or a failed
+	 * automatic login, posts a token-timeout event.
+	 */
+	private void renewTokenAndRetry(final Context mContext, final int score,
+			final String scoreTypeId, String accessToken, long longtime,
+			boolean afterAutoLogin) {
+		if (afterAutoLogin) {
+			// The token was renewed a moment ago and is still refused, so another automatic
+			// login would only repeat the same round trip.
+			accountOutTime(mContext);
+			return;
+		}
+		LoginPresenter.getInstance().autoLogin(
+				new LoginPresenter.OnLoginListener(accessToken, longtime) {
+
+					@Override
+					public void onSuccess(Result result, UserFullInfo data) {
+						// The repeat rereads the token and login time from
+						// SharePreferenceUtils instead of reusing the refused ones, and is
+						// marked so that another 201 does not start a further login.
+						requestExchange(mContext, score, scoreTypeId, true);
+					}
+
+					@Override
+					public void onProtocolError(Result result) {
+						accountOutTime(mContext);
+					}
+
+					@Override
+					public void onFinish() {
+					}
+
+					@Override
+					public void onError(RetrofitError error) {
+						accountOutTime(mContext);
+					}
+				});
+	}
+
 	private void accountOutTime(Context mContext) {
 		EventBus.getDefault().post(new ConflictEvent(EventUtils.tokenOutTimeEId, mContext));
 	}
